AddParticipators accepts -1 as the ID to mean the process of the current document. When the document's BPM table is absent or has no first row, that -1 goes to the workflow service as if it were a real ID, and a blank or non-positive InstanceID in the row is not questioned either. A form without a document fails with no useful explanation. In all these cases the script should stop with an error that starts with the function name and says what is missing, and nothing should be sent. IDs given explicitly, and -1 with a usable InstanceID, must work as they do today.

The third argument is converted to a long, and -1 is a request rather than an ID: it asks for the instance ID of the process behind the current document. The present lines fetch the document from the form, take its "BPM" expand data as a DataTable, and overwrite workitemID only if that table exists and first() succeeds. There is no other branch. If the condition is false, workitemID keeps the value that meant "look it up", and proxy.addParticipators receives it. The existing comment even says the ID is sent unchanged in that case.

That is the root of the problem: one value serves both as an instruction to this function and as data for the service. What the service does with -1 still has to be checked, but no good outcome is likely. Either it rejects the ID with a message about something the script author never typed as an ID, or it finds nothing to update, and the script reads TRUE as success. The place that knows why the lookup failed is here, so the failure should be raised here.

There are two neighbouring holes in the same lookup. The document is dereferenced without a check, so a form with no document ends in a bare NullPointerException. The InstanceID cell is converted and used whatever it holds: a row carrying -1 reproduces the placeholder exactly, and an empty cell probably converts to 0. I treat anything that is not positive as unusable, on the reasonable assumption that real instance IDs are positive. A null cell I map to 0 myself, so the result does not depend on how the converter treats null.

I considered returning FALSE instead of raising an error. A script that ignores the result would then carry on as though participators had been added, which is the silence I want to remove. Skipping the proxy call and still returning TRUE is worse. The function already raises an exception that begins with its name when its arguments are too few, so failing loudly fits. I do not reuse error 117, because here it belongs to the argument count check and would mislead anyone who looks at the number. An IllegalStateException carrying the function name and a plain reason says what is wrong, and evalImpl already declares Throwable. How the script layer presents that exception type to the user should still be checked.

With three distinct ways to fail, the lookup no longer reads well inline, so it moves into a private method that either returns a usable ID or throws. The -1 it reacts to becomes a named constant, which keeps the meaning of the placeholder next to its value. The header comment also has to mention the error, since it currently describes only the replacement.

Take a call with -1 on a document whose BPM table has no rows. Today first() is false, workitemID stays -1, the proxy is called with -1, and TRUE comes back if that call returns. Afterwards the lookup throws with the text that the document has no BPM row, before any proxy is created. Take the same call where the first row holds InstanceID 5001: both before and after, 5001 is sent. With InstanceID 0, today 0 is sent; afterwards the error names the unusable value 0.

Explicit IDs never enter the lookup. A script passing 5001, or even 0, as the third argument gets the same conversion and the same call as now; I only judge values that this function picked by itself. The constructor keeps its signature, so BPMFunction, which registers the function with new AddParticipatorsFunction(this), needs no change.

Tests should pin down that -1 raises an error with no document, no BPM table, an empty table, and an InstanceID that is null, 0 or -1, and that the proxy is not called in any of these. They should also confirm that a positive InstanceID reaches the proxy, and that an explicit ID is passed on without the document being consulted.

@@ -2,7 +2,8 @@
  * Implements the AddParticipators script function, which adds operators as participators at a
  * named node through the workflow service proxy. The arguments are the participator spec, the node
  * key, an ID and an optional merge flag. An ID of -1 is replaced from the document's BPM table
- * before the call. The function returns TRUE once the proxy call returns.
+ * before the call, and an error is raised when no usable ID is found there. The function returns
+ * TRUE once the proxy call returns.
  */
 package com.vellelia.yes.bpm;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AddParticipatorsFunction extends BPMFunctionBase {
+   // Placeholder a script passes as the ID to mean the process of the current document.
+   private static final long CURRENT_INSTANCE = -1L;
+
    final BPMFunction bpmFunction;
 
    public AddParticipatorsFunction(BPMFunction function) {
@@ -46,15 +50,8 @@
          String nodeKey = TypeConvertor.toString(args[1]);
          workitemID = Long.valueOf(TypeConvertor.toLong(args[2]));
          // -1 means: take the instance ID of the current document's process
-         if(workitemID.longValue() == -1L) {
-            IImplForm form = (IImplForm)context.getForm();
-            Document document = form.getDocument();
-            DataTable dataTable = (DataTable)document.getExpandData("BPM");
-            // If the BPM table is absent or has no first row, the ID stays -1 and is sent
-            // unchanged.
-            if(dataTable != null && dataTable.first()) {
-               workitemID = Long.valueOf(TypeConvertor.toLong(dataTable.getObject("InstanceID")));
-            }
+         if(workitemID.longValue() == CURRENT_INSTANCE) {
+            workitemID = Long.valueOf(this.findInstanceID(name, (IImplForm)context.getForm()));
          }
 
          if(args.length > 3) {
@@ -67,4 +64,28 @@
          return Boolean.TRUE;
       }
    }
+
+   // Reads the instance ID from the first row of the document's BPM table. If there is no usable
+   // ID, an error starting with the function name is raised, so that the placeholder is never sent
+   // to the workflow service.
+   private long findInstanceID(String name, IImplForm form) throws Throwable {
+      Document document = form.getDocument();
+      if(document == null) {
+         throw new IllegalStateException(name + ": the ID is -1, but the form has no document");
+      }
+
+      DataTable dataTable = (DataTable)document.getExpandData("BPM");
+      if(dataTable == null || !dataTable.first()) {
+         throw new IllegalStateException(name + ": the ID is -1, but the document has no BPM row");
+      }
+
+      Object value = dataTable.getObject("InstanceID");
+      long instanceID = value == null ? 0L : TypeConvertor.toLong(value);
+      // An empty cell counts as 0; neither 0 nor a negative number identifies a process.
+      if(instanceID <= 0L) {
+         throw new IllegalStateException(name + ": the ID is -1, but the BPM row has the unusable InstanceID " + instanceID);
+      }
+
+      return instanceID;
+   }
 }
